The DATA plan list empties its stored plans as soon as any reply comes in, before it knows whether the reply can be used. A reply with a non-200 resCode, one without a "data" object, or one with a bad array element therefore wipes the plans or leaves them half-filled. Any adapter already showing them is left over a list that changed under it. Plans should only be replaced by a reply that parses completely; otherwise the previous plans must stay. When the page's view is rebuilt, it should show them again while the new request runs.

Today `onResponse` builds the `JSONObject` and then calls `planList.clear()` straight away. Only after that does it read the "data" object, check resCode and walk the "DATA" array. `setBrowsePlan` appends each parsed plan directly to `planList`. `setAdapter` runs only after the loop finishes, and only on the 200 branch.

The clear is therefore unconditional, but the refill and the new adapter are not. The field comment promises that "a second reply replaces the first instead of appending to it". The code actually does something harsher: any reply that gets past `new JSONObject(response)` empties the list, usable or not.

`planList` is a field of the fragment, not of the view. The adapter that `setAdapter` attaches is built over that same list object, and it probably keeps the reference rather than copying it. The list also outlives any one view: a pager recreates this fragment's view while the instance stays, and each `onCreateView` sends a fresh request. If a reply lands on the current `RecyclerView` and a later reply then clears `planList`, the adapter on screen is holding a list that shrank without any notification.

A RecyclerView in that state is inconsistent. Rows already laid out stay drawn while the adapter's count drops, and the next layout or scroll can bind positions that no longer exist. Even when no adapter is attached, the user loses plans that were perfectly good, just because a refresh failed.

Three paths lead there. The first is a reply whose resCode is not "200", or has no resCode at all, since `optString` yields "" for that. It clears the list and sets nothing. The second is a reply without a "data" object. `getJSONObject("data")` throws after the clear, and the catch shows the toast over an emptied list. The third is a 200 reply where one element of "DATA" is not an object. `getJSONObject(i)` throws part-way through the loop, so `planList` is left holding only the plans before the bad element, and `setAdapter` never runs.

A concrete case: a good reply has put three plans on screen. A second reply arrives as {"resCode":"500","data":{}}. Today `planList` goes from three entries to zero, no adapter is set, and the current adapter sits over an empty list it was never told about. With the fix, the 500 branch never touches `planList`, so it still has three entries and the rows stay valid.

A second case: {"resCode":"200","data":{"DATA":[{"amount":"199"},"x"]}}. Today the clear runs, one plan with amount "199" and empty detail, validity and talktime is added, and then the second element throws. The toast shows the exception message, and `planList` ends with one plan under whatever adapter was attached. With the fix, the toast is the same, but the single parsed plan lives in a throwaway list that is dropped. `planList` keeps the earlier plans.

The cure is to parse each reply into its own local list. `setBrowsePlan` takes that list as its first argument and appends to it instead of to `planList`. Only after the loop completes does a new private `showPlans` clear `planList`, copy the parsed plans in and call `setAdapter`.

The clear, the copy and the new adapter all happen in one step on the main thread, where Volley delivers the listeners. No layout pass can run between the list changing and the fresh adapter being attached. Building the new adapter over `planList` itself, rather than over the local list, keeps a single list for the fragment's lifetime, which the view-recreation case relies on.

I considered simply moving `planList.clear()` inside the 200 branch. That fixes the non-200 and missing-"data" paths but not the bad-element one, because the loop still appends into the live list and can stop half-way. I also considered calling `notifyDataSetChanged` on the existing adapter after clearing. That would make the adapter consistent, but it still throws good plans away for a bad reply, which is the real complaint.

I also thought about moving the "data" read after the resCode check. That would change which replies produce an error toast, since a non-200 reply without "data" shows "Error:" plus the exception message today. The task does not ask for that, so the read order stays, and only its comment changes to say nothing has been touched when it throws.

Because `planList` now survives failed refreshes, it is worth using when the view is recreated. In `onCreateView`, right after finding `recy_browse_plan`, I attach an adapter over `planList` if it is not empty. The rebuilt page then shows the last complete plans immediately, and the request started below refreshes them.

On the very first creation the list is empty, so nothing changes there. `getActivity()` is attached during `onCreateView`, so `setAdapter` builds its adapter and layout manager as it does today. This is a visible change for callers, who still add `new DATAFragment()` to the pager unchanged, and it is stated in the task.

Some things do not change. `onErrorResponse` never touched `planList`; it gets a short comment saying the earlier plans stay. The catch gets a similar comment. A 200 reply with an empty "DATA" array still empties the list and sets an adapter, because that is a complete, legitimate answer rather than a failure. Toast texts, the URL, the retry policy and the loader handling are unchanged.

Tests should pin down four things. A 200 reply replaces the plans in order. A following non-200 reply and a following reply without "data" leave `planList` size and contents unchanged. A 200 reply with a non-object element leaves the earlier plans intact while still raising the toast. A second `onCreateView` with a non-empty `planList` attaches an adapter whose item count equals the list size before any reply arrives.

@@ -42,8 +42,9 @@
     View view;
     private MyBrowsePlanAdapter adapter;
     /**
-     * Filled by the success listener and cleared at the start of each parse, so a second reply
-     * replaces the first instead of appending to it.
+     * Holds the plans of the last reply that parsed completely. Each reply is parsed into its own
+     * list first and only then copied in, so a second reply replaces the first instead of
+     * appending to it, while a failed, partial or non-200 reply leaves these plans untouched.
      */
     private List<WCBrowsePlanClass> planList = new ArrayList<>();
     private RecyclerView recy_browse_plan;
@@ -55,6 +56,11 @@
 
         view = inflater.inflate(R.layout.fragment_data, container, false);
         recy_browse_plan = view.findViewById(R.id.recy_browse_plan);
+        // planList outlives the view, so the plans of the last complete reply are shown at once
+        // when the view is created again; the request below then refreshes them.
+        if (!planList.isEmpty()) {
+            setAdapter();
+        }
         browsePlanClass= new WCBrowsePlanClass();
         // The circle and operator codes are read from this shared instance when the URL is built,
         // so they must be set before this fragment creates its view.
@@ -82,32 +88,38 @@
                         try {
                             Log.d("XXXXXXXXres", response);
                             JSONObject mjson = new JSONObject(response);
-                            planList.clear();
                             // Read before the resCode check. A reply without a "data" object
-                            // throws JSONException, and the catch shows the error.
+                            // throws JSONException, and the catch shows the error. planList has
+                            // not been touched at that point, so the earlier plans stay.
                             JSONObject data = mjson.getJSONObject("data");
                             // optString gives an empty string when resCode is absent, so a missing
-                            // code is handled like any non-200 code: planList stays empty and no
-                            // new adapter is set. The comparison ignores case.
+                            // code is handled like any non-200 code: planList keeps its earlier
+                            // plans and no new adapter is set. The comparison ignores case.
                             if (mjson.optString("resCode").equalsIgnoreCase("200")) {
                                 JSONArray dataArray = data.getJSONArray("DATA");
+                                // The reply is collected into its own list. If an element is not
+                                // an object, getJSONObject throws part-way through and this list
+                                // is dropped, so planList never holds half a reply.
+                                List<WCBrowsePlanClass> parsedPlans = new ArrayList<>();
                                 // Each array element becomes one plan. optString turns missing
                                 // keys into empty strings; for example,
                                 // {"amount":"199","detail":"1GB/day"} yields a plan whose validity
                                 // and talktime are "".
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject jsonObject = dataArray.getJSONObject(i);
-                                    setBrowsePlan(jsonObject.optString("amount"),
+                                    setBrowsePlan(parsedPlans,
+                                            jsonObject.optString("amount"),
                                             jsonObject.optString("detail"),
                                             jsonObject.optString("validity"),
                                             jsonObject.optString("talktime"));
                                 }
-                                // Called once after the loop, so the adapter is built over the
-                                // complete list.
-                                setAdapter();
+                                // Called once after the loop, so planList is replaced and the
+                                // adapter is built over the complete list in one step.
+                                showPlans(parsedPlans);
                             }
 
                         } catch (JSONException e) {
+                            // planList still holds the plans of the last complete reply here.
                             Log.d("XXXXexc", e.getMessage());
                             e.printStackTrace();
                             // getActivity returns null after the fragment detaches, and the reply
@@ -122,6 +134,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // planList is not touched on failure, so the earlier plans stay listed.
                         Log.d("xxxxxfail", "" + error.getMessage());
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -144,16 +157,28 @@
     }
 
 
-    private void setBrowsePlan(String amount, String detail, String validity, String talktime) {
+    private void setBrowsePlan(List<WCBrowsePlanClass> target, String amount, String detail, String validity, String talktime) {
 
-        // Appends plans in reply order, so the rows appear in the order the server sent them.
+        // Appends plans in reply order to the list being built for the current reply, so the rows
+        // appear in the order the server sent them.
         WCBrowsePlanClass browsePlanClass = new WCBrowsePlanClass(amount, detail, validity,talktime);
-        planList.add(browsePlanClass);
+        target.add(browsePlanClass);
 
     }
 
     /**
-     * Runs on every successful reply, replacing any earlier adapter with a new one over planList.
+     * Replaces planList with a completely parsed reply and attaches a new adapter straight away,
+     * so the RecyclerView never keeps an adapter over a list that changed under it.
+     */
+    private void showPlans(List<WCBrowsePlanClass> parsedPlans) {
+        planList.clear();
+        planList.addAll(parsedPlans);
+        setAdapter();
+    }
+
+    /**
+     * Runs after planList has been replaced by a complete reply, and when a view is created while
+     * planList already holds plans, replacing any earlier adapter with a new one over planList.
      * LinearLayoutManager lays the rows out in a vertical list.
      */
     private void setAdapter() {
